The spell check flags callsigns as misspelt. A sender, a recipient, a callsign list, a group or a command that the highlighter has just recognised still gets a spelling-error mark if the dictionary does not know it. The user's own callsign is treated the same way. This is especially bad when highlighting is turned off, because nothing in the text is recognised at all. Misspelling marks should go only on ordinary words. Anything recognised as a callsign, group or command, and the user's own callsign, should never be reported as misspelt, whether or not colouring is enabled.

Today `applyHighlights` works in two independent passes over the editable. The first pass splits the text into words. In each word it looks for a sender prefix via `wordPattern`, then a group, a `>`-separated recipient list or a single recipient, and then a command via `CommandParser.parse`. Each find is painted at once through `addSpan`. The second pass walks `spellPattern.findAll` over the whole text. It upper-cases each match, strips a leading `@`, asks `JS8Engine.Companion.jscCorrect` whether it is a known word, and sets a `SpellErrorSpan` on the match if it is not.

The two passes share nothing. Whatever the first pass learns about the text is gone by the time the second pass runs. A string like K1ABC is almost certainly not a dictionary word. So a sender the scan has just coloured as "sender" is very likely to get a spelling-error span on top of its colour as well. The same goes for recipients, the parts of a recipient list, and command tokens. Group words lose their `@` before the lookup, but the bare group name is probably not in the dictionary either. The result is a message full of red underlines on exactly the tokens the user typed on purpose.

The first pass is also gated on the highlighting preference. When the user switches colouring off, no scan happens at all, so nothing could be excused from the spell check even if the passes talked to each other. The `myCall` argument is the selected callsign the chat screen passes in. The code only ever uses it to compute `emptyCall`; it never uses it to keep the user's own callsign out of the spell check.

What I want is for the word scan to produce findings that both features consume. The scan should record each recognised stretch as an absolute start, a length, the colour element and the fallback colour, instead of painting it immediately. After the scan, if highlighting is on, each record is handed to `addSpan`. Then the spell check skips any match that overlaps a recorded stretch. The scan has to run whenever either feature is enabled, so the gate becomes "highlighting or spell check", and the spans are applied only under the highlighting flag. Both preferences get read up front into booleans. Before this change the spell preference was read only after the scan, but reading a preference has no side effect, so the order does not matter.

I considered a simpler alternative: have the spell loop call `Js8Util.isValidCallsign` on each candidate and stop there. That alone misses groups and commands, which are not callsigns. It would also re-derive positions the scan already computed exactly. It is still a useful second guard, though. With the scan restricted to the shapes it understands, a callsign standing loose in the body of a message, such as the second word of "HEARD W2XYZ", is probably not marked by the scan at all. So the spell loop also exempts any candidate that `isValidCallsign` accepts, and any candidate equal to the user's own callsign, trimmed and upper-cased. A `null` or blank `myCall` yields no own-call exemption. I represent that with `null` rather than comparing against an empty string, so a match consisting only of `@`, which strips to nothing, can never look like the user's call.

Another alternative is to keep painting immediately and, in the spell loop, query the editable for existing `HighlightBackgroundSpan`s at the match position. That breaks when highlighting is off, because there are no spans to find. It also breaks when `addSpan` swallows a colour-parsing exception and leaves the word unpainted. A word is still a callsign even when its colour preference is unparsable. So the findings have to be kept separately from the spans.

For the record I add a small private nested class `Mark` holding `start`, `length`, `element` and `fallback`, with an `overlaps(from, to)` test of the usual half-open form: `start < to && from < start + length`. Each former `addSpan(position, editable, prefs, begin, len, element, "")` call inside the loop becomes `marks.add(new Mark(position + begin, len, element, ""))`. The five sites are sender (begin 0), group (begin `offset`), each list part (begin `start`), single recipient (begin `offset`) and command (begin `location`). Replaying a mark goes through `addSpan(0, editable, prefs, mark.start, mark.length, ...)`. Since `addSpan` computes its start as `linebase + begin`, the spans land on exactly the same positions as before, in the same order, and each still has its own try/catch. The fallback is stored rather than hard-coded in the replay, so the recorded data carries what each site passed.

The spell loop now takes `start` and `end` once from `getRange().getFirst()` and `getLast() + 1`, the same bounds it used before for the span. It computes the `@`-stripped candidate once, and skips the match when `isRecognised(marks, start, end)` or `isCallsignWord(candidate, ownCall)` holds. Otherwise it asks `jscCorrect` as today. The `@` stripping and upper-casing are unchanged, so ordinary words are judged exactly as before.

Here is a worked case with both features on. Suppose the scan recognises a sender K1ABC at the start of the first word, so that its mark covers positions 0 to 5. Suppose also that the spell pattern matches that same token, giving a range from 0 to 4. Today the token gets a sender colour and also, if `jscCorrect("K1ABC")` is false as it very likely is, a `SpellErrorSpan` over 0..5. With the change, `overlaps(0, 5)` is true, so the token keeps its colour and gets no error mark.

A second case has highlighting off and spell check on, with the text "HEARD W2XYZ". Today no scan runs, and W2XYZ is marked as misspelt unless the dictionary happens to contain it. With the change the scan runs but paints nothing. Whether or not it records W2XYZ, the spell loop sees that `isValidCallsign("W2XYZ")` accepts it and skips it. HEARD is checked exactly as before.

Some edge cases. Partial overlap counts as recognised. If the spell pattern's idea of a word boundary differs slightly from the scan's, for example by including trailing punctuation, the token is still spared. Erring that way seems right, because a callsign with a colon attached is not a spelling mistake. A mark of zero length can still overlap a match whose range strictly contains its start under the half-open test. When both preferences are "false", neither the scan nor the spell loop runs, as before. The `emptyCall` handling that decides whether commands are looked for is untouched.

Callers see no signature change. `applyHighlights` keeps its parameters, and `addSpan`, `getColor`, `wordPattern` and `spellPattern` stay public with the same meaning. The long-click listener reads the two regexes directly and is unaffected. The one behaviour a caller notices is that fewer `SpellErrorSpan`s appear, on callsigns, groups, commands and the user's own call. I also update the class comment, which currently mentions only highlighting, to say that it marks misspelt words and exempts recognised tokens.

A test should pin down several things: that a sender, a recipient list and a command recognised by the scan carry no `SpellErrorSpan`; that with highlighting off, no highlight spans appear while a valid callsign in the body is still exempt; that the `myCall` value is exempt even in lower case; and that an unknown ordinary word is still marked in all of these settings.

@@ -19,13 +19,38 @@
 import kotlin.text.StringsKt;
 
 /**
- * Applies syntax highlighting spans to message text.
+ * Applies syntax highlighting spans to message text and marks misspelt words.
+ * Words that the scan recognises as callsigns, groups or commands, and the
+ * user's own callsign, are never reported as spelling errors, whether or not
+ * highlighting is switched on.
  */
 public abstract class TextHighlighter {
 
     public static final Regex wordPattern;
     public static final Regex spellPattern;
 
+    /**
+     * A stretch of the message that the word scan recognised, in absolute
+     * positions of the text, with the colour element it is drawn in.
+     */
+    private static final class Mark {
+        final int start;
+        final int length;
+        final String element;
+        final String fallback;
+
+        Mark(int start, int length, String element, String fallback) {
+            this.start = start;
+            this.length = length;
+            this.element = element;
+            this.fallback = fallback;
+        }
+
+        boolean overlaps(int from, int to) {
+            return start < to && from < start + length;
+        }
+    }
+
     public static void applyHighlights(Editable editable, SharedPreferences prefs, String myCall) {
 
         for (Object span : editable.getSpans(0, editable.length(), HighlightBackgroundSpan.class)) {
@@ -43,7 +68,14 @@
         String text = editable.toString();
 
         Object highlightPref = prefs.getAll().get("");
-        if (!"false".equals(highlightPref != null ? highlightPref.toString() : null)) {
+        boolean highlight = !"false".equals(highlightPref != null ? highlightPref.toString() : null);
+        Object spellPref = prefs.getAll().get("js8cfg_spellcheck");
+        boolean spellcheck = !"false".equals(spellPref != null ? spellPref.toString() : null);
+
+        // The word scan runs for either feature: what it recognises is coloured when
+        // highlighting is on and is kept out of the spell check in any case.
+        ArrayList<Mark> marks = new ArrayList<>();
+        if (highlight || spellcheck) {
             Iterator words = StringsKt.split(text, new char[]{}, false, 0).iterator();
             int position = 0;
             while (words.hasNext()) {
@@ -57,7 +89,7 @@
                 if (match != null && match.getGroupValues().size() > 1) {
                     String sender = (String) match.getGroupValues().get(1);
                     if (Js8Util.isValidCallsign(sender)) {
-                        addSpan(position, editable, prefs, 0, sender.length(), "sender", "");
+                        marks.add(new Mark(position, sender.length(), "sender", ""));
                         offset = match.getRange().getLast() + 1;
                     } else {
                         offset = 0;
@@ -71,7 +103,7 @@
                 boolean highlighted;
                 recipients:
                 if (StringsKt.startsWith(command, "@", false) && command.length() > 1) {
-                    addSpan(position, editable, prefs, offset, command.length(), "group", "");
+                    marks.add(new Mark(position + offset, command.length(), "group", ""));
                     highlighted = true;
                 } else {
                     if (StringsKt.contains(command, '>', false)) {
@@ -94,7 +126,7 @@
                             while (parts.hasNext()) {
                                 String callSign = (String) parts.next();
                                 if (callSign.length() > 0) {
-                                    addSpan(position, editable, prefs, start, callSign.length(), "recipient", "");
+                                    marks.add(new Mark(position + start, callSign.length(), "recipient", ""));
                                 }
                                 start += callSign.length() + 1;
                             }
@@ -104,7 +136,7 @@
                     }
 
                     if (Js8Util.isValidCallsign(command)) {
-                        addSpan(position, editable, prefs, offset, command.length(), "recipient", "");
+                        marks.add(new Mark(position + offset, command.length(), "recipient", ""));
                         highlighted = true;
                     } else {
                         highlighted = false;
@@ -120,23 +152,38 @@
                     CallSignMatch commandMatch = CommandParser.parse(remainder);
                     if (commandMatch != null) {
                         int location = offset + (remainder.length() - StringsKt.trimStart(remainder).toString().length());
-                        addSpan(position, editable, prefs, location, commandMatch.command.length(), "command", "");
+                        marks.add(new Mark(location + position, commandMatch.command.length(), "command", ""));
                     }
                 }
                 position += word.length() + 1;
             }
         }
 
-        Object spellPref = prefs.getAll().get("js8cfg_spellcheck");
-        if (!"false".equals(spellPref != null ? spellPref.toString() : null)) {
+        if (highlight) {
+            for (Mark mark : marks) {
+                addSpan(0, editable, prefs, mark.start, mark.length, mark.element, mark.fallback);
+            }
+        }
+
+        if (spellcheck) {
+            String ownCall = myCall == null || myCall.trim().length() == 0 ? null : myCall.trim().toUpperCase(Locale.ROOT);
             Sequence matches = spellPattern.findAll(text, 0);
             Iterator iterator = matches.iterator();
             while (iterator.hasNext()) {
                 MatchResult spellMatch = (MatchResult) iterator.next();
+                int start = spellMatch.getRange().getFirst();
+                int end = spellMatch.getRange().getLast() + 1;
+                String upperWord = spellMatch.getValue().toUpperCase(Locale.ROOT);
+                String candidate = StringsKt.removePrefix(upperWord, "@");
+
+                // Callsigns, groups and commands are not dictionary words
+                if (isRecognised(marks, start, end) || isCallsignWord(candidate, ownCall)) {
+                    continue;
+                }
+
                 JS8Engine.Companion companion = JS8Engine.Companion;
-                String upperWord = spellMatch.getValue().toUpperCase(Locale.ROOT);
-                if (!companion.jscCorrect(StringsKt.removePrefix(upperWord, "@"))) {
-                    editable.setSpan(new SpellErrorSpan(), spellMatch.getRange().getFirst(), spellMatch.getRange().getLast() + 1, 33);
+                if (!companion.jscCorrect(candidate)) {
+                    editable.setSpan(new SpellErrorSpan(), start, end, 33);
                 }
             }
         }
@@ -169,6 +216,22 @@
         return ((Number) (result instanceof Result.Failure ? defaultColor : result)).intValue();
     }
 
+    private static boolean isRecognised(ArrayList<Mark> marks, int start, int end) {
+        for (Mark mark : marks) {
+            if (mark.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCallsignWord(String word, String ownCall) {
+        if (ownCall != null && ownCall.equals(word)) {
+            return true;
+        }
+        return word.length() > 0 && Js8Util.isValidCallsign(word);
+    }
+
     static {
         wordPattern = new Regex("");
         spellPattern = new Regex("");
